When the home ad is refreshed again while an earlier ad's picture is still loading, that late picture can reappear in a slot already hidden, or cover the newer ad. Once a later result arrives, an earlier ad's picture must no longer be displayed.

In bindAd, every ad with a link starts an image load and hands the same shared imageCallback to loadTarget. That callback carries no idea of which ad it was started for. Hiding the slot, either in the two GONE branches or in hideAdOnError, only changes visibility, so a load already in flight can still reach imageCallback.onSuccess afterwards, which the comment here describes as the point where the image's visibility changes.

Take two refreshes. The first returns ad A with a link, and its bitmap is slow. The second returns null, so the slot goes GONE; then A's bitmap lands and under the present lines the slot comes back with an ad that is no longer offered. If the second returns ad B instead and B's bitmap lands first, A's bitmap replaces it while the click listener was set for B. With the new lines A's callback is no longer the current one in either case, so its bitmap is dropped: the slot stays hidden in the first case and keeps B's picture in the second.

I give each load its own callback and remember the latest in a field, comparing by identity. Comparing ImageAd objects would be weaker, since the repository could probably return the same instance twice. The field also keeps a strong reference to the callback, which matters if the loader holds targets weakly. The loader may cancel an older load for a reused target, but I would have to check that, and it would not help when the newer result starts no load. Forwarding to imageCallback leaves the display step in one place. The field is cleared at the start of bindAd and in hideAdOnError, which CoordinatorErrorAction also calls, so every result retires the previous load.

The rule is that the last result to arrive wins, not the last request sent: a late error from an older request still hides the slot, and now also drops a picture still loading for a newer ad. A failed image load is still just passed on, so I leave that behaviour alone. Tests should hold A's callback, deliver null, an ad without a link, an error and ad B in turn, then complete A and check that neither visibility nor picture changes. A single refresh should still show its picture.

@@ -271,6 +271,8 @@
                     }
                     
                     private void bindAd(ImageAd imageAd) {
+                        // Whatever this result is, a bitmap still loading for an earlier ad is stale.
+                        latestAdCallback = null;
                         // Three outcomes: no ad hides the image; an ad without a link also hides
                         // it, and no exposure is reported; otherwise exposure is reported, the
                         // bitmap load starts and a click handler is attached.
@@ -283,7 +285,20 @@
                             AdEventReporter.reportAdExposure(getContext(), 1096L, imageAd);
                             // The image stays in its current visibility until this load reaches
                             // imageCallback.onSuccess.
-                            imageLoader.loadTarget(imageAd.image, imageCallback);
+                            latestAdCallback = new BitmapCallback() {
+                                @Override
+                                public void onSuccess(final Bitmap bitmap) {
+                                    if (latestAdCallback == this) {
+                                        imageCallback.onSuccess(bitmap);
+                                    }
+                                }
+                                
+                                @Override
+                                public void onError(final Exception e) {
+                                    imageCallback.onError(e);
+                                }
+                            };
+                            imageLoader.loadTarget(imageAd.image, latestAdCallback);
                             adImage.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -304,8 +319,14 @@
     void hideAdOnError(Throwable error) {
         // Any failure in the ad request leaves the slot collapsed instead of showing a stale or
         // empty image.
+        latestAdCallback = null;
         adImage.setVisibility(View.GONE);
     }
+    
+    /**
+     * Callback of the image load for the latest ad result, or null when that result shows no ad.
+     */
+    private BitmapCallback latestAdCallback;
     
     /**
      * 加载广告图片的回调
